The start menu can only be used by tapping its images. Another screen or a notification that wants to take the user to a section has to start WMH_MainView itself and store btnType first, repeating what the menu already knows. Let a caller start the menu with the existing strID extra, plus btnType when strID is "1", and have that section open on top of the menu, both on a fresh start and when a running menu receives a new intent. Unknown or incomplete values should just show the menu, rotating or restoring it must not reopen the section, and taps must behave as today.

The menu knows how to reach every section of WMH_MainView, but that knowledge sits inside the branches of onClick. Each branch that opens WMH_MainView builds an intent, puts a strID, sometimes writes btnType through DBHelp.setConfigValue, and starts the activity. Nothing there can be reached without a View that equals one of the image fields, so code that has no tap to offer cannot ask the menu for a section.

The awkward part for such a caller is the split between extra and stored value. For strID "1" the section depends on two things: the extra on the intent and a config value that has to be written before startActivity. A caller that copies only the first half gets WMH_MainView with whatever btnType an earlier tap left behind. That ordering rule should be kept in one place, and the menu is where it already lives.

The vocabulary for a request already exists, so I keep it: strID "1" to "4", and btnType "1" to "5" when strID is "1". Inventing a separate numbering for the images would force callers to learn a second scheme that maps onto the first. It also means the values can be checked directly against what the branches pass today.

The obvious shortcut is to find the matching image and call performClick on it. I decide against that because onClick begins with super.onClick(v), and a request from an intent is not a click; whatever the base class does for a tap would run for something the user never touched. It would also need a second table from values to images. Pulling the launch itself into a small method, openMainView, lets taps and requests share the same steps without pretending to be each other.

openMainView takes the strID and a btnType that may be null. It builds the intent, puts the extra, stores btnType only when there is one, and then starts the activity. That is the same order as the branches follow now. The null case matters: the branches for image5, image6 and image7 write no btnType, so the stored value survives a visit to those sections, and I want that to stay true for taps and for requests alike.

Take a tap on image2. Under the present lines it puts strID "1", stores btnType "3" and starts WMH_MainView. Under the new lines it calls openMainView("1", "3"), which does the same three things. A tap on image6 puts strID "3" and stores nothing today, and openMainView("3", null) also stores nothing. The branch for image8, which opens WMH_AboutUs, does not go through WMH_MainView and stays as it is.

Now take an intent for the menu that carries strID "1" and btnType "4". Today none of the code that launches sections reads those extras, so the user sees the menu and has to find image3. With the change the menu starts, recognises the pair, stores "4" and starts WMH_MainView with strID "1", exactly as a tap on image3 does. The menu is not finished, so it remains underneath and Back from the section should lead to it.

Validation has to be strict about the pair. If strID is "1" and btnType is missing or is something like "9", opening the section anyway would either show a leftover choice or store a value no image ever stores. I prefer to do nothing and leave the menu on screen, where the user can still pick. For "2", "3" and "4" a btnType extra is ignored, since those sections never write one. An integer extra reads as null through getStringExtra and so also falls back to the menu.

When to act on the intent needs more care than what to do with it. Calling this from initControls would be the smallest step, but that method receives no saved state, so it cannot distinguish a fresh start from a rebuild after rotation. The activity keeps its intent across a rebuild, so the section would open a second time, which is confusing when the user has just come back from it. onPostCreate receives the saved bundle, and a null bundle is the platform's sign of a fresh start. By then onCreate has completed, so the controls are probably set up as well, provided the base class calls initControls from there.

Two related cases remain. If the menu is already running and the intent is delivered to it through single-top flags, onPostCreate does not run again, so onNewIntent has to handle the request. Each delivery there is a new request by definition, so no bundle check is needed. I do not call setIntent, because nothing in this feature reads the intent again later.

The other case is the recents list. After the user has quit, choosing the task there may start the menu again with its old intent and no saved state, which would look like a fresh request. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedSection returns early when that flag is set. The same guard covers a null intent, which a directly constructed activity in a test could have.

Existing callers should see no difference. WMH_InitView creates its intent with just the two constructor arguments, and PublicServicesTest starts the menu by class alone. Without a strID, getStringExtra returns null, neither branch matches, and only the menu appears. I still have to check that WMH_InitView does not put an extra called strID on that intent for another purpose; it probably does not. It is also worth checking that the base class gives strID no meaning of its own.

For the allowed values I use two fixed lists, one for the sections that need nothing more and one for the btnType values. List.contains accepts null on an Arrays.asList list and returns false, so missing extras need no separate branch. A numeric range check would need parsing and an exception path for text such as "abc", which is more code for the same answer. The strings also match the branch calls literally, which makes them easy to compare.

A test should start the menu with strID "1" and btnType "4" and assert that the next started activity is WMH_MainView with strID "1" and that the stored btnType is "4". A second should use strID "3" and confirm that a previously stored btnType is untouched. Further cases should show that strID "1" alone, strID "7" and no extras start nothing, that a recreated menu does not launch again, and that onNewIntent with a valid pair does. One tap test on image2 and one on image6 would pin down that the shared method leaves the touch path as it is.

@@ -5,6 +5,8 @@
  * with strIDs "2" to "4", one opens the about screen and two open WMH_URLView with a fixed title
  * and address. The back key does not close the screen but asks, through quitApp, whether to quit;
  * confirming stops MainService, clears its notification and finishes the activity.
+ * A caller may also start this screen with a strID extra, plus btnType when strID is "1", to have
+ * that section of WMH_MainView opened on top of the menu without a tap.
  */
 package com.quaralia.wmh.shhp.ui;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,20 @@
 import com.quaralia.wmh.shhp.ui.setting.WMH_AboutUs;
 import com.quaralia.wmh.tools.dialog.SuperDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WMH_GPS_View extends SuperView {
+
+    /**
+     * The strIDs that open a section of WMH_MainView without needing a btnType.
+     */
+    private static final List<String> PLAIN_SECTIONS = Arrays.asList("2", "3", "4");
+
+    /**
+     * The btnType values that may go with strID "1".
+     */
+    private static final List<String> BTN_TYPES = Arrays.asList("1", "2", "3", "4", "5");
 
 
     /**
@@ -62,6 +78,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With saved state the screen is only being rebuilt, and its intent was handled before.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    @Override
     public String setTitle() {
         return "掌上通州";
     }
@@ -87,47 +118,25 @@
         super.onClick(v);
         Intent intent = null;
         if (v == image1) {
-            intent = new Intent(this, WMH_MainView.class);
-            intent.putExtra("strID", "1");
-            // The config value is written before startActivity, so it is already stored when
-            // WMH_MainView starts; the qzf image and images 1 to 4 differ only in this value, "1"
-            // to "5", and all pass strID "1".
-            DBHelp.setConfigValue(this, "btnType", "1");
-            startActivity(intent);
+            // The qzf image and images 1 to 4 all pass strID "1" and differ only in the btnType,
+            // "1" to "5".
+            openMainView("1", "1");
         }else if (v == qzfImageView){
-            intent = new Intent(this, WMH_MainView.class);
-            intent.putExtra("strID", "1");
-            DBHelp.setConfigValue(this, "btnType", "2");
-            startActivity(intent);
+            openMainView("1", "2");
         }  else if (v == image2) {
-            intent = new Intent(this, WMH_MainView.class);
-            intent.putExtra("strID", "1");
-            DBHelp.setConfigValue(this, "btnType", "3");
-            startActivity(intent);
+            openMainView("1", "3");
         } else if (v == image3) {
-            intent = new Intent(this, WMH_MainView.class);
-            intent.putExtra("strID", "1");
-            DBHelp.setConfigValue(this, "btnType", "4");
-            startActivity(intent);
+            openMainView("1", "4");
         } else if (v == image4) {
-            intent = new Intent(this, WMH_MainView.class);
-            intent.putExtra("strID", "1");
-            DBHelp.setConfigValue(this, "btnType", "5");
-            startActivity(intent);
+            openMainView("1", "5");
         } else if (v == image5) {
-            intent = new Intent(this, WMH_MainView.class);
             // Images 5 to 7 pass strIDs "2", "3" and "4" and write no btnType, so whatever value
-            // an earlier tap stored stays in config.
-            intent.putExtra("strID", "2");
-            startActivity(intent);
+            // was stored earlier stays in config.
+            openMainView("2", null);
         } else if (v == image6) {
-            intent = new Intent(this, WMH_MainView.class);
-            intent.putExtra("strID", "3");
-            startActivity(intent);
+            openMainView("3", null);
         } else if (v == image7) {
-            intent = new Intent(this, WMH_MainView.class);
-            intent.putExtra("strID", "4");
-            startActivity(intent);
+            openMainView("4", null);
         } else if (v == image8) {
             intent = new Intent(this, WMH_AboutUs.class);
             startActivity(intent);
@@ -146,6 +155,39 @@
         }
     }
 
+    /**
+     * Opens the section named by the strID and btnType extras; anything else leaves the menu.
+     */
+    private void openRequestedSection(Intent request) {
+        // A launch from the recents list repeats an old intent and is not a new request.
+        if (request == null
+                || (request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String strID = request.getStringExtra("strID");
+        if ("1".equals(strID)) {
+            String btnType = request.getStringExtra("btnType");
+            if (BTN_TYPES.contains(btnType)) {
+                openMainView(strID, btnType);
+            }
+        } else if (PLAIN_SECTIONS.contains(strID)) {
+            openMainView(strID, null);
+        }
+    }
+
+    /**
+     * Starts WMH_MainView with the given strID; a null btnType leaves the stored one alone.
+     */
+    private void openMainView(String strID, String btnType) {
+        Intent intent = new Intent(this, WMH_MainView.class);
+        intent.putExtra("strID", strID);
+        // Written before startActivity, so it is already stored when WMH_MainView starts.
+        if (btnType != null) {
+            DBHelp.setConfigValue(this, "btnType", btnType);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for every key consumes all key presses, not only back; back shows the
